A component list whose specification fixes its size cannot have one component exchanged for another. Where the minimum equals the maximum and neither may be overridden, taking the old one out first is refused for falling below the minimum, and putting the new one in first is refused for passing the maximum. Where overriding is allowed, the exchange goes through but flags the list as overridden although its size ends up the same.

Callers holding the list implementation should be able to exchange a component, or fill the first empty one, in a single step that keeps its place, the count and the flag. They should be told whether it happened. Existing adding and removing must behave as before.

The list guards its limits one operation at a time. addComponent takes a component while the size is below getMaximum, and beyond that only when getMaxCanBeOverridden allows it. removeComponent takes one out while the size is above getMinimum, and at the minimum only when getMinCanBeOverridden allows it. Each check is right for its own operation, but an exchange is a pair of operations, and the state between the two halves is judged as if it were final.

Take a specification with minimum 2 and maximum 2, no overriding, and a list holding A and B. A caller wants C instead of A. Under the present lines removeComponent(A) asks whether 2 > 2, which is false, finds no override, and throws CardinalityViolationException. Trying the other order, addComponent(C) asks whether 2 < 2, again false, and is refused as well. No order works, although the result, two components, is what the specification demands.

With overriding allowed, the same exchange succeeds but leaves a mark. removeComponent(A) goes through the override branch and calls setCardinalityOverridden(true); addComponent(C) then sees 1 < 2 and adds normally without touching the flag. The list has two components, exactly as specified, and still says that a limit was passed. C also lands at the end, so A, B has become B, C where the caller probably expected C, B.

The remedy I prefer is an operation that never passes through the intermediate state. replaceComponent finds the slot of the outgoing component, sets the incoming one into that slot, and so never changes the size. Because the count cannot change, there is no limit to check and no reason to set or clear the overridden flag. For the example, replaceComponent(A, C) gives C, B and returns true, whether or not the specification allows overriding.

I considered relaxing the checks inside addComponent or removeComponent, or adding some mode in which they are suspended until a pair is complete. That would weaken the one thing these methods are for, and a caller who forgot the second half would leave the list outside its limits in silence. Clearing the flag whenever the size comes back within bounds would help only lists that permit overriding, and would change what present callers get. A separate operation leaves both methods giving their present results.

The composite reference needs the same care as in the existing methods. addComponent lets a component adopt this composite only when its own reference has no object oid, and it spells that rule out twice. A third copy would be easy to get wrong later, so I move the rule into adoptComponent and use it from both branches and from the replacement. A component that already belongs elsewhere therefore keeps its reference when it comes in by replacement, just as it does when added. That may be surprising in some cases, but two different rules for entering the same list would be worse.

The leaving side gets a similar helper. In removeComponent the ordinary branch drops the component's reference from componentIDs and gives the component a fresh empty AgreementObjectReference, while the override branch only does the second. The reference of a component removed through the override thus stays behind. With replacement in play that matters more: such a component can come back in place of another, and its reference would then be recorded twice. releaseComponent does both steps, and both branches and the replacement go through it.

For the same reason I want the other places that take components out to drop the references too. clearComponents empties only components today, the clearing at the start of a load does likewise, and the removal loop that drops components missing from newComps takes out the component alone. Each gets one further statement on componentIDs. None of this changes which components a caller finds in the list, or when; it only keeps the private record honest. Loaded components have no entry there, so releasing one simply finds nothing to drop, and the comment on the field should say so.

Two cases have no sensible replacement. If the outgoing component is not in the list, there is no slot to use. If the incoming one is already present, setting it would put it in two slots, which addComponent also avoids by ignoring it. In both cases replaceComponent returns false and changes nothing. I choose a boolean over an exception because add and remove already ignore such calls quietly, yet here a caller has good reason to know whether the exchange took place. In the example, replaceComponent(A, B) returns false and leaves A, B.

Identity needs a little thought. indexOf and contains go by equals, so the instance a caller passes as outgoing may be equal to the stored one without being the same object. The one to detach is the object that actually leaves the list, so I read it from the slot before overwriting it and release that. An incoming object equal to the outgoing one counts as already present and is turned down; bringing newer values into a component that stays is the job of compareAndUpdateComponents.

The order of the steps matters if something fails. Adoption comes first, so a null incoming component fails there with a NullPointerException while the list still holds the old one. Only then is the slot overwritten, the outgoing component released, and the new reference recorded. The outgoing component is detached but not deleted, so it can be put into another list, or back into this one, and will adopt that composite because its reference is empty again.

Empty components are probably the commonest thing to exchange. getFirstEmptyComponent already looks for one, but in a full list the caller has no way to put a real component where it stands. fillFirstEmptyComponent joins the two: it returns false when nothing is empty, and otherwise hands over to replaceComponent. With minimum and maximum 2 and a list of A and an empty E, filling with C gives A, C, where addComponent(C) is refused unless the maximum may be overridden. I keep it from falling back to addComponent, since that would bring the limits and the flag back into an operation that promises not to touch them.

Both methods are public on the implementation class, without @Override, as clearComponents is. The program builds these lists as ComponentListDOImpl, both where a component creates its own list and where the list specification does, and ComponentListSpecDO keeps the result in a variable of that type, so such code can use the methods straight away. Code that only holds the interface would need them declared there, which can follow separately. Neither method loads from storage: the caller must already have the outgoing component, and removeComponent does not load either. The slot is kept in memory only; the order after a later load is whatever the finder gives.

Tests should pin the fixed-size case first: two components, minimum and maximum 2, no overriding, and after the exchange the same size, the new component in the old slot, the flag still unset, the outgoing reference without an object oid and the incoming one pointing at this composite. Then the two refusals, each returning false with the list unchanged, and an incoming component with its own composite oid, which must keep it. Filling needs one case with an empty component and one without. Finally, removing and adding at the limits should throw, or flag the list, exactly as they do today, since both methods now pass through the shared helpers.

@@ -3,8 +3,10 @@
  * maximum counts of its MultiplicityListSpecDO as they are added or removed, flagging the list as
  * overridden when the spec lets a limit be passed. The list fills lazily: getComponents loads from
  * storage through the agreement or request home when the in-memory list is empty and the
- * composite's specification is persisted. Adding or removing a component also sets or clears its
- * composite reference, so the list and each component's back-pointer change together.
+ * composite's specification is persisted. Adding, removing or replacing a component also sets or
+ * clears its composite reference, so the list and each component's back-pointer change together.
+ * Replacing keeps the number of components, so it is possible even where the specification fixes
+ * that number and neither adding nor removing is allowed.
  * compareAndUpdateComponents merges a newer copy of the list into this one.
  */
 package za.co.garvevan.agreement.domain.actual;
@@ -37,8 +39,9 @@
 
 	private List components = new ArrayList(); // List of OnlyActualDOs
 	/**
-	 * References of the components added through addComponent, appended in the same step as each
-	 * component.
+	 * References of the components that came in through addComponent or replaceComponent, appended
+	 * in the same step as each component and dropped when this class takes the component out.
+	 * Components loaded from storage have no entry here.
 	 */
 	private List componentIDs = new ArrayList();
 	/**
@@ -88,16 +91,11 @@
 			// Below the maximum and on the override path, the component adopts this composite only
 			// if it has no composite oid of its own.
 			if (components.size() < this.specification.getMaximum()) {
-				// A component that already carries a composite oid keeps its own reference.
-				if (!component.getCompositeRef().isObjectOidDefined()){
-					component.setCompositeRef(this.getCompositeRef());
-				}
+				adoptComponent(component);
 				this.components.add(component);
 				this.componentIDs.add(component.getAgreementObjectReference());
 			} else if (this.specification.getMaxCanBeOverridden()) {
-				if (!component.getCompositeRef().isObjectOidDefined()){
-					component.setCompositeRef(this.getCompositeRef());
-				}
+				adoptComponent(component);
 				this.components.add(component);
 				this.componentIDs.add(component.getAgreementObjectReference());
 				setCardinalityOverridden(true);
@@ -109,7 +107,76 @@
 		}
 	}
 
+	/**
+	 * Puts newComponent in the slot that oldComponent holds. The number of components stays as it
+	 * is, so neither limit of the specification is checked and the overridden flag is left alone.
+	 * As with addComponent, newComponent adopts this composite only if it has no composite oid of
+	 * its own. The component that leaves is detached from this composite but not deleted. Works
+	 * only on components already in memory, without loading.
+	 * 
+	 * @param oldComponent the component to take out
+	 * @param newComponent the component to put in its place
+	 * @return true if the replacement was made; false, with nothing changed, if oldComponent is
+	 *         not in the list or newComponent already is
+	 */
+	public boolean replaceComponent(OnlyActualDO oldComponent, OnlyActualDO newComponent) {
+		// Example with minimum and maximum 2 and the components A and B: replacing A by C gives
+		// C and B; replacing A by B is turned down, as B would then stand in both slots.
+		int position = this.components.indexOf(oldComponent);
+		if (position < 0 || this.components.contains(newComponent)) {
+			return false;
+		}
+
+		// The stored component may be another instance than the equal one passed in; the stored
+		// one leaves the list, so that is the one to release.
+		OnlyActualDO storedComponent = (OnlyActualDO) this.components.get(position);
+
+		adoptComponent(newComponent);
+		this.components.set(position, newComponent);
+		releaseComponent(storedComponent);
+		this.componentIDs.add(newComponent.getAgreementObjectReference());
+		return true;
+	}
+
+	/**
+	 * Puts the component in the place of the first empty one, under the rules of
+	 * replaceComponent. It never extends the list: a caller that wants the component added when
+	 * there is no empty one has to call addComponent, which checks the maximum.
+	 * 
+	 * @param component the component to put in
+	 * @return true if an empty component was replaced; false, with nothing changed, if there is
+	 *         none or the component is already in the list
+	 */
+	public boolean fillFirstEmptyComponent(OnlyActualDO component) {
+		OnlyActualDO emptyComponent = getFirstEmptyComponent();
+		if (emptyComponent == null) {
+			return false;
+		}
+		return replaceComponent(emptyComponent, component);
+	}
+
+	/**
+	 * Points a component that enters the list to this composite. A component that already carries
+	 * a composite oid keeps its own reference.
+	 */
+	private void adoptComponent(OnlyActualDO component) {
+		if (!component.getCompositeRef().isObjectOidDefined()){
+			component.setCompositeRef(this.getCompositeRef());
+		}
+	}
+
+	/**
+	 * Drops the recorded reference of a component that has left the list and gives the component
+	 * a fresh empty composite reference, detaching it from this composite; the component itself
+	 * is not deleted.
+	 */
+	private void releaseComponent(OnlyActualDO component) {
+		this.componentIDs.remove(component.getAgreementObjectReference());
+		component.setCompositeRef(new AgreementObjectReference());
+	}
+
 	public void clearComponents() {
+		componentIDs.clear();
 		components.clear();
 	}
 
@@ -126,13 +193,10 @@
 			if (this.getComponentsList().size() > this.getSpecification()
 					.getMinimum()) {
 				this.getComponentsList().remove(component);
-				this.componentIDs.remove(component.getAgreementObjectReference());
-				// The removed component gets a fresh empty reference, detaching it from this
-				// composite; the component itself is not deleted.
-				component.setCompositeRef(new AgreementObjectReference());
+				releaseComponent(component);
 			} else if (this.specification.getMinCanBeOverridden()) {
 				this.getComponentsList().remove(component);
-				component.setCompositeRef(new AgreementObjectReference());
+				releaseComponent(component);
 				setCardinalityOverridden(true);
 			} else {
 				throw new CardinalityViolationException(
@@ -217,6 +281,8 @@
 			
 		// Clearing first makes a load replace the in-memory list rather than extend it.
 		this.components.clear();
+		// The recorded references belong to the components just dropped.
+		this.componentIDs.clear();
 	
 		try {
 			int onlyActualKind = ((ComponentListSpecDO) this.getSpecification()).getComponentOnlyActualKind();
@@ -349,6 +415,7 @@
 			if (!newComps.contains(oldComps.get(i))) {
 				// Stepping i back after a removal keeps the next element, which shifts into slot
 				// i, from being skipped.
+				componentIDs.remove(((OnlyActualDO) oldComps.get(i)).getAgreementObjectReference());
 				components.remove(oldComps.get(i));
 				i--;
 			}
